The record store helper can only save and load int values, so any setting that is naturally text, such as a name or a label, has to be squeezed into numbers by the caller or cannot be kept at all. It should be possible to write string values into the same record alongside ints and read them back later in the same order. A string that cannot be read, for example past the end of the record, should give a result that cannot be confused with a stored value. Records that hold only ints must keep reading exactly as they do today.

The helper wraps one record of an MIDP record store. open chooses a mode and, in the read modes 0 and 2, loads the newest record into a DataInputStream. In the write modes 1, 2 and 3 it sets up a ByteArrayOutputStream wrapped in a DataOutputStream. From there, writeInt appends four bytes to the buffer and readInt takes four bytes from the loaded record. close flushes the buffer into the store. The stream classes already carry far more than ints, but the helper only exposes that one type, so a caller that wants to keep any text has no way to do it through this class.

The theme index is stored as an int today, which works because a theme is an index. Anything textual would need its own encoding scheme invented by the caller, which is exactly the kind of byte fiddling this class exists to hide. The natural fix is to give the helper string counterparts to readInt and writeInt that sit on the same streams.

For the encoding I want DataOutputStream.writeUTF and DataInputStream.readUTF. They write a two-byte length prefix followed by the modified UTF-8 bytes, and they are part of the CLDC stream classes the file already imports. The record stays self-describing in the way the int layout already is: values are read back in the order and type they were written, with no tags. Another option would be to write the characters as a sequence of ints through writeInt, a length followed by one int per char. That works, but it costs four bytes per character and makes every caller repeat the loop. writeUTF is the idiomatic choice on this stream and needs no new imports.

The offset field documents bytes read or written so far, four per int. A string has a variable length, so I cannot add a constant. On the write side I measure buffer.size() before and after the writeUTF call. The DataOutputStream writes straight into the ByteArrayOutputStream without its own buffering, so the difference is exactly the bytes the string took. On the read side I use input.available() before and after readUTF. The underlying ByteArrayInputStream reports its remaining count exactly, so the difference is the bytes consumed. The offset comment has to change so that it no longer claims four bytes per value. The header comment also needs updating, because it says the class only handles int values and names only readInt and writeInt.

Null handling matters in two places. writeUTF throws NullPointerException on a null argument, and that is not an IOException, so it would escape the catch block and crash the caller. I store a null value as an empty string. That keeps the method as forgiving as writeInt, which never throws to its caller. On the read side, readInt returns -1 on any IOException, including EOFException past the end of the record. For strings the equivalent sentinel is null. A stored value can never be null once writeString has turned null into "", so null unambiguously means nothing could be read. That covers running off the end of the record, a truncated length prefix, or bytes that are not valid modified UTF-8 (UTFDataFormatException is an IOException too).

One asymmetry is worth noting. readInt bumps offset by four before it reads, so the count grows even on failure. readString only adds the measured difference after a successful read, so a failed read leaves offset where it was. Since offset is private and only informational, I prefer the honest count over copying the int behaviour. Similarly, writeUTF rejects strings whose encoding exceeds 65535 bytes with UTFDataFormatException. It checks that before writing anything, so the buffer is left untouched and offset stays correct. I log it like the existing write errors.

Here is an example of the bytes involved. Under the present code, writeInt(2) followed by close saves a record of four bytes, 00 00 00 02. With the new method, writeInt(2) followed by writeString("abc") saves nine bytes: 00 00 00 02 00 03 61 62 63, and offset ends at 9. Reading that record back with readInt then readString yields 2 and "abc". A third readString call finds available() at zero, readUTF throws EOFException, and the call returns null. writeString(null) stores 00 00, and reading it back gives "".

Nothing in open or close needs to change. The buffer and input streams are created by the same mode checks for strings as for ints, and close saves whatever bytes the buffer holds. The existing caller opens the theme store in mode 0 and calls readInt, or opens it in mode 1 and calls writeInt. Both paths produce and consume the same four bytes as before, so records already saved on devices stay readable and the stored format for int-only data is unchanged.

A test should pin down the mixed round trip: int, string, int written in mode 1 and read back identically in mode 0. It should cover the empty string and a null written and read as "". It should check that readString past the end returns null rather than throwing. It should also check that a non-ASCII string such as "é" survives the round trip, since modified UTF-8 encodes it in two bytes, and the record length would then be the two length bytes plus two.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes int values in the most recently added record of an MIDP record store. open
- * picks a mode and must succeed first. After that, readInt reads from the loaded record, or
- * writeInt appends to an in-memory buffer. close saves the buffer back and closes the store, and
- * it is the only step that persists what was written.
+ * Reads and writes int and string values in the most recently added record of an MIDP record
+ * store. open picks a mode and must succeed first. After that, readInt and readString read from
+ * the loaded record, or writeInt and writeString append to an in-memory buffer. Values must be
+ * read back in the same order and with the same types they were written. close saves the buffer
+ * back and closes the store, and it is the only step that persists what was written.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
    private DataOutputStream output;
    private DataInputStream input;
    /**
-    * Bytes read or written so far, four per int.
+    * Bytes read or written so far: four per int, and for a string two length bytes plus its
+    * modified UTF-8 encoding.
     */
    private int offset;
    private int mode;
@@ -68,6 +70,20 @@
       }
    }
 
+   /**
+    * Appends a string as a two-byte length followed by its modified UTF-8 bytes. A null value is
+    * stored as an empty string, since writeUTF rejects null.
+    */
+   public final void writeString(String value) {
+      try {
+         int before = this.buffer.size();
+         this.output.writeUTF(value == null ? "" : value);
+         this.offset += this.buffer.size() - before;
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
+
    public final int readInt() {
       try {
          this.offset += 4;
@@ -77,6 +93,22 @@
          // -1 is also returned past the end of the record, because DataInputStream.readInt then
          // throws EOFException.
          return -1;
+      }
+   }
+
+   /**
+    * Reads a string written by writeString. Returns null past the end of the record or when the
+    * bytes there are not a valid string; a stored value is never null, at most empty.
+    */
+   public final String readString() {
+      try {
+         int before = this.input.available();
+         String value = this.input.readUTF();
+         this.offset += before - this.input.available();
+         return value;
+      } catch (IOException e) {
+         e.printStackTrace();
+         return null;
       }
    }
 
